The voucher ad request only ever asks for the ad in the "app_recycle_ads" placeholder. When that placeholder is empty, or its ad holds no image, the caller gets null or an ad with an empty image URL, and has nowhere else to turn.

Let whoever creates the request name a preferred placeholder and any number of fallbacks, in order. The result should be the first ad that has an image, or failing that the first ad present, or null if there is none. Creating the request without arguments must behave exactly as it does today.

The request is tied to one placeholder in two places. getHttpUrl builds a one-element list with "app_recycle_ads" and serialises it into the "placeholder" parameter, and onSuccess looks up the same literal in the map that comes back. Nothing lets the code that creates the request influence either, so a screen that would happily show a different ad has no way to ask for one.

What strikes me is that both ends are already shaped for several names. The parameter is a JSON array, and the response is a map from placeholder name to AdvertisementInfo. Using that is far cheaper than having a caller send a second request after the first one disappoints, and it keeps one callback per request. Whether the server fills the map for every name in the array is probably so, given the shape, but it still has to be checked against the real endpoint before anyone relies on fallbacks.

There are two kinds of disappointment today. If the map has no entry for the placeholder, info is null and null goes to requestCallback. If the entry exists but its HTML yields no image, parseContent still writes to it, and since the values start as empty strings the ad arrives with an empty image URL. For something meant to be displayed, the second case is hardly better than the first, so a fallback that only reacts to a missing entry would cover half the need.

So the selection rule I want is to take the first ad, in the caller's order, that has an image. If none has one, I deliver the first ad that was present at all, rather than null. That last part matters for compatibility: with a single placeholder and an ad without an image, the present code delivers that ad with empty fields, and a stricter rule would turn it into null.

To know whether an ad has an image, the selection needs an answer from the extraction. I could read the image URL back from the info object after parsing, but parseContent already holds the value in imgStr at the point where it stores it. Returning whether that string is non-empty is more direct and keeps the knowledge in one place. For a null info it returns false, which lets the loop treat a missing entry and an ad without an image alike up to the point of remembering the first one present.

For the constructor I prefer one required name followed by optional fallbacks over a plain list. A list could be empty, and then I would have to decide what a request for no placeholders means. With a required first argument that cannot be written at all. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with "app_recycle_ads". VoucherManager creates the request with no arguments, so it keeps compiling and keeps the single placeholder it uses now.

Take an example where the map holds "app_recycle_ads" with the content <p>Sale</p>, and "spare_ads" with <a href="/v"><img src="/b.png"></a>. Under the present lines the parameter value is ["app_recycle_ads"], only that entry is looked up, and the callback receives it with an empty image URL and an empty app URL. With a request created for "app_recycle_ads" and "spare_ads", the value becomes ["app_recycle_ads","spare_ads"]. The first entry is parsed and reports no image, so it is merely remembered. The second reports one, and the callback receives it with the image URL /b.png and the app URL /v.

Now suppose the same request gets a map with only the "app_recycle_ads" entry. The loop remembers it, finds null for "spare_ads", and returns the remembered ad, again with empty fields. With an empty map, both lookups give null and null is delivered, just as the single lookup gives null today. The order of the names decides, not the order of the map, so a HashMap or any other implementation gives the same answer.

One side effect is worth noting. Every ad examined before the chosen one has its image and app URL written too, since parseContent stores as it goes. Those objects belong to the parsed response and are not handed on, so I see no harm in it. The loop also stops at the first ad with an image, so later entries are not parsed for nothing.

I judge by the image alone and not by the link. An image without a link can still be shown, whereas a link without an image gives the screen nothing to draw. I leave the extraction itself as it is, because changing what it finds would alter the result for the existing default request, and that is a separate question.

Some comments have to follow. The header describes a single fixed placeholder and says the result is null when the entry is missing, which is now only true when no named placeholder has one. The note above the gson call promises the exact array ["app_recycle_ads"], which becomes the default rather than the only value. The remark in onSuccess about parseContent returning early also moves, in spirit, to the selection.

A test should pin the default first: no arguments, one entry without an image, and the same ad comes back with empty strings. Next come the fallback cases: preferred ad with an image wins even when the fallback has one too, preferred ad missing, preferred ad without an image, no ad with an image giving the first one present, and nothing present giving null. It is also worth asserting that the array in the parameter carries the names in the order they were given.

@@ -1,8 +1,10 @@
 /*
- * Fetches the ad in the "app_recycle_ads" placeholder and uses Jsoup to pull the first image
- * source and first link out of its HTML content. These are stored on the ad info as its image URL
- * and app URL. The result goes to requestCallback through the one-argument onSuccess. It is null
- * whenever the response, body, map or entry is missing.
+ * Fetches the ad in the "app_recycle_ads" placeholder, or in the placeholders the caller names in
+ * order of preference, and uses Jsoup to pull the first image source and first link out of its
+ * HTML content. These are stored on the ad info as its image URL and app URL. When several
+ * placeholders are named, the first ad with an image is chosen, or failing that the first ad
+ * present. The result goes to requestCallback through the one-argument onSuccess. It is null
+ * whenever the response, body or map is missing, or no named placeholder has an entry.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -18,6 +20,7 @@
 import net.jalvovia.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,30 @@
 
 public class VoucherAdRequest extends BaseHttpRequest {
 
-    // Extracts the image src and link href from the ad's HTML content
-    private void parseContent(AdvertisementInfo info) {
+    private static final String DEFAULT_PLACEHOLDER = "app_recycle_ads";
+
+    // In order of preference, never empty
+    private final List<String> placeholders = new ArrayList<>();
+
+    public VoucherAdRequest() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder the placeholder whose ad is wanted most
+     * @param fallbacks   placeholders to turn to, in order, when the ones before them have no ad
+     *                    with an image
+     */
+    public VoucherAdRequest(String placeholder, String... fallbacks) {
+        placeholders.add(placeholder);
+        Collections.addAll(placeholders, fallbacks);
+    }
+
+    // Extracts the image src and link href from the ad's HTML content. Returns whether an image
+    // source was found.
+    private boolean parseContent(AdvertisementInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         // Starting from empty strings means the info's image and app URLs are overwritten with
         // empty strings whenever extraction fails.
@@ -65,16 +88,16 @@
         // partway.
         info.setAppUrl(href);
         info.setImgUrl(imgStr);
+        return !imgStr.isEmpty();
     }
 
     private String getHttpUrl() {
         String httpUrl;
 
         Map<String, String> params = BaseUtils.defaultParams();
-        List<String> adsTypes = new ArrayList<>();
-        adsTypes.add("app_recycle_ads");
-        // Uses the gson field from the base class, producing the JSON array ["app_recycle_ads"].
-        params.put("placeholder", gson.toJson(adsTypes));
+        // Uses the gson field from the base class, producing a JSON array of the placeholders in
+        // order of preference, ["app_recycle_ads"] by default.
+        params.put("placeholder", gson.toJson(placeholders));
         httpUrl = BaseUtils.appendParamsMap(UrlConstants.accountUrl + "mcp/queryAdvertisement", params);
         return httpUrl;
     }
@@ -88,6 +111,22 @@
         return true;
     }
 
+    // Picks the first ad with an image in order of preference, or failing that the first ad
+    // present. Gives null when none of the placeholders has an entry.
+    private AdvertisementInfo selectInfo(Map<String, AdvertisementInfo> infos) {
+        AdvertisementInfo firstPresent = null;
+        for (String placeholder : placeholders) {
+            AdvertisementInfo info = infos.get(placeholder);
+            if (parseContent(info)) {
+                return info;
+            }
+            if (firstPresent == null) {
+                firstPresent = info;
+            }
+        }
+        return firstPresent;
+    }
+
 
     @Override
     public void onSuccess(HttpResponse response) {
@@ -99,9 +138,8 @@
         if (result != null) {
             Map<String, AdvertisementInfo> infos = result.getAdvertisementInfos();
             if (infos != null) {
-                // A missing entry gives null; parseContent returns early and null is delivered.
-                info = infos.get("app_recycle_ads");
-                parseContent(info);
+                // Null is delivered when none of the placeholders has an entry.
+                info = selectInfo(infos);
             }
         }
         requestCallback.onSuccess(info);
